The hidden features debug screen only lets you flip features one at a time. Getting back to a clean state after a debugging session, or turning everything on for a broad check, means going through the whole list and tapping each row, and it is easy to miss one. Please add a single control at the top of the list that turns every feature on or off in one go. It should show at a glance whether all features are currently on, and stay correct when individual features are toggled. The individual rows should keep working as they do now.

The adapter today is a plain one-to-one mapping: getItemCount returns HiddenFeature.itemCount(), and onBindViewHolder passes the position straight to HiddenFeature.fromInt. Every row is one feature, and the only write is the call to setFeatureEnable in that row's checkbox listener. Nothing in the list acts on more than one feature, so clearing a session in which many were switched on costs one tap per feature, and the only way to confirm the result is to read every row.

I want the bulk control to be a row of the list itself, placed first and built from the same view_holder_feature_check layout. It already has a title and a checkbox, which is exactly what the control needs, so no new resource is required. An options menu entry is the obvious alternative, but it depends on the hosting screen showing a menu, which I would still have to check, and a menu item does not naturally show whether everything is on. The title is a literal, "All features"; the other rows show the raw name of the feature, so an untranslated label fits this debug screen.

The checkbox in that row is checked only when every feature is enabled. A mixed state therefore reads as unchecked, and tapping it turns everything on; a second tap turns everything off. I prefer this to "checked when any is on", because then a mixed list could only be cleared and the box would look complete when it is not. The cost is that clearing a mixed list takes two taps, which is still a fixed number however long the list grows.

Adding a row shifts the positions, and that is the part most likely to go wrong. Say there are three features and only the second is on. At present the adapter reports 3 items and position 1 binds fromInt(1). With one row ahead of them it reports 4 items, position 0 is the bulk row and shows unchecked, and position 2 binds fromInt(2 - 1), the same second feature. The last position, 3, gives index 2, so fromInt is still asked only for 0 to 2. HEADER_COUNT carries the offset so that the count, the view type, the binding and the change notifications all agree on it.

The two kinds of row do different things when tapped, so I give the bulk row its own holder and its own view type rather than branching inside HiddenFeatureViewHolder. Distinct view types also keep RecyclerView from recycling a bulk row into a feature row. The adapter's type parameter then widens to RecyclerView.ViewHolder, and onBindViewHolder picks the branch from the holder's class.

Both directions need a refresh. When the bulk row is tapped, each feature is written through setFeatureEnable and the range after the header is reported as changed, so the feature rows rebind from the stored values. When a single feature is tapped, the header is reported as changed, because that tap may have completed or broken the "all on" state. In the example above, turning on the first and third features one after the other leaves the bulk row unchecked after the first tap and checked after the second.

Those notifications make an existing quirk dangerous. HiddenFeatureViewHolder.onBindFeature sets isChecked while a listener from an earlier bind may still be attached. Its comment accepts this, because mFeature already names the new feature and the listener merely rewrites that feature's own value. Once the listener also notifies the adapter, the same leftover call would happen during binding, and RecyclerView throws an IllegalStateException when the adapter is notified while a layout is being computed. So I clear the listener before setting the checkbox, in both holders. This also drops the redundant write on rebind, and the comment has to say the new thing.

The bulk holder needs that order even more. Suppose all three features are on and the user turns one off: the header rebinds from checked to unchecked. With its old listener still attached, that assignment would look like a user tap and switch everything off. With the listener cleared first, the assignment only changes what is drawn.

Nothing changes for callers. LogFileListFragment pushes the screen with newInstance(), which keeps its signature, and the values are still read and written per feature through PreferenceManager, so I add no stored key of my own. A bulk tap does write every feature, including those already in the requested state; for a debug list I see no reason to filter them out. The comment at the top of the file describes the direct position mapping, so it has to mention the extra row.

A test should pin down the offset first: the item count is one more than the number of features, and the first and last feature rows bind the first and last feature. It should then check that a mixed list shows the bulk row unchecked, that tapping it enables every feature, and that tapping again disables every one. Finally, it should turn off one feature from a fully enabled list and assert that the bulk row becomes unchecked while all the other features stay enabled, since that is the case a leftover listener would break.

@@ -1,8 +1,9 @@
 /*
  * Debug screen listing every HiddenFeature as a labeled checkbox that reads and writes its state
- * directly through PreferenceManager. The adapter maps each position to a feature with
- * HiddenFeature.fromInt and takes its size from HiddenFeature.itemCount, so both must cover the
- * same index range. Injection in onCreate must finish before onViewCreated attaches the list,
+ * directly through PreferenceManager. The first row switches all features at once; each position
+ * after it maps to a feature with HiddenFeature.fromInt, and the number of those rows comes from
+ * HiddenFeature.itemCount, so both must cover the same index range.
+ * Injection in onCreate must finish before onViewCreated attaches the list,
  * because holder creation and binding read the lateinit preferenceManager.
  */
 package com.lanretro.rover.log
@@ -24,6 +25,12 @@
 class HiddenFeaturesFragment : RoverFragment() {
 
   companion object {
+    private const val VIEW_TYPE_ALL_FEATURES = 0
+    private const val VIEW_TYPE_FEATURE = 1
+
+    /** Rows above the first feature: only the one that switches all features. */
+    private const val HEADER_COUNT = 1
+
     @JvmStatic
     fun newInstance(): HiddenFeaturesFragment {
       return HiddenFeaturesFragment()
@@ -37,18 +44,39 @@
    * Built with the fragment, but it reads preferenceManager only when the list requests holders,
    * after onCreate has injected it.
    */
-  private val adapter = object : RecyclerView.Adapter<HiddenFeatureViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenFeatureViewHolder {
-      return HiddenFeatureViewHolder(parent, preferenceManager)
+  private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemViewType(position: Int): Int {
+      return if (position < HEADER_COUNT) VIEW_TYPE_ALL_FEATURES else VIEW_TYPE_FEATURE
     }
 
-    override fun onBindViewHolder(holder: HiddenFeatureViewHolder, position: Int) {
-      val feature = HiddenFeature.fromInt(position)
-      holder.onBindFeature(feature, preferenceManager.isFeatureEnabled(feature))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      return if (viewType == VIEW_TYPE_ALL_FEATURES) {
+        AllFeaturesViewHolder(parent) { isChecked -> setAllFeaturesEnabled(isChecked) }
+      } else {
+        HiddenFeatureViewHolder(parent, preferenceManager) { notifyItemRangeChanged(0, HEADER_COUNT) }
+      }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      if (holder is AllFeaturesViewHolder) {
+        holder.onBindAllFeatures(features().all { preferenceManager.isFeatureEnabled(it) })
+      } else if (holder is HiddenFeatureViewHolder) {
+        val feature = HiddenFeature.fromInt(position - HEADER_COUNT)
+        holder.onBindFeature(feature, preferenceManager.isFeatureEnabled(feature))
+      }
     }
 
     override fun getItemCount(): Int {
-      return HiddenFeature.itemCount()
+      return HEADER_COUNT + HiddenFeature.itemCount()
+    }
+
+    private fun features(): List<HiddenFeature> {
+      return (0 until HiddenFeature.itemCount()).map { HiddenFeature.fromInt(it) }
+    }
+
+    private fun setAllFeaturesEnabled(isEnabled: Boolean) {
+      features().forEach { preferenceManager.setFeatureEnable(it, isEnabled) }
+      notifyItemRangeChanged(HEADER_COUNT, HiddenFeature.itemCount())
     }
   }
 
@@ -69,7 +97,8 @@
   }
 
   private class HiddenFeatureViewHolder(parent: ViewGroup,
-                                        val preferenceManager: PreferenceManager) : RecyclerView.ViewHolder(
+                                        val preferenceManager: PreferenceManager,
+                                        val onToggled: () -> Unit) : RecyclerView.ViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.view_holder_feature_check, parent, false)
   ) {
 
@@ -83,14 +112,34 @@
       mFeature = feature
       itemView.findViewById<TextView>(R.id.feature_title).text = mFeature.name
 
-      // Set before the new listener is attached; a listener left from an earlier bind may fire
-      // here, but mFeature already names the new feature, so it only rewrites that feature's
-      // stored value.
+      // A listener left from an earlier bind must not fire here: it notifies the adapter, which
+      // RecyclerView forbids while it is laying out rows.
+      itemView.findViewById<CheckBox>(R.id.feature_checkbox).setOnCheckedChangeListener(null)
       itemView.findViewById<CheckBox>(R.id.feature_checkbox)
           .isChecked = isEnabled
 
       itemView.findViewById<CheckBox>(R.id.feature_checkbox)
-              .setOnCheckedChangeListener { _, isChecked -> preferenceManager.setFeatureEnable(mFeature, isChecked) }
+              .setOnCheckedChangeListener { _, isChecked ->
+                preferenceManager.setFeatureEnable(mFeature, isChecked)
+                onToggled()
+              }
+    }
+  }
+
+  /** First row of the list; checked only while every feature is enabled. */
+  private class AllFeaturesViewHolder(parent: ViewGroup,
+                                      val onToggleAll: (Boolean) -> Unit) : RecyclerView.ViewHolder(
+      LayoutInflater.from(parent.context).inflate(R.layout.view_holder_feature_check, parent, false)
+  ) {
+
+    fun onBindAllFeatures(areAllEnabled: Boolean) {
+      itemView.findViewById<TextView>(R.id.feature_title).text = "All features"
+
+      // Detached first, so that showing the state is not taken for a tap that switches everything.
+      val checkBox = itemView.findViewById<CheckBox>(R.id.feature_checkbox)
+      checkBox.setOnCheckedChangeListener(null)
+      checkBox.isChecked = areAllEnabled
+      checkBox.setOnCheckedChangeListener { _, isChecked -> onToggleAll(isChecked) }
     }
   }
 }
